An album row always puts every picture it has into its non-scrolling grid, so a day with dozens of pictures becomes a very tall row and pushes other dates off the screen. Let a screen choose how many pictures each row's grid shows at most. Tapping a shown picture must still open the full-screen pager with all the row's pictures. Screens that set nothing keep today's full grid.

Today each bind flattens a row's pictures into imageList and hands that one list to both the ImageGridAdapter and, on a tap, openImagePager. The grid is described as nested and non-scrolling, so it probably grows to fit whatever it is given. The height of a row therefore follows directly from the number of pictures, and the adapter offers no say in it: its only input is the data list passed to the constructor.

The grid and the pager need different things. The grid is a preview within a list of dates, while the pager is where someone looks through everything. I therefore keep imageList complete for the pager and derive a shorter list for the grid only when a limit applies. Trimming the data before it reaches the adapter is the obvious alternative, but the pager would then lose the remaining pictures too, and since the values are comma-separated strings inside entries, each caller would have to split them again.

The shorter list is always the first part of imageList, and that keeps the tap handling simple. Position n in the grid is the same picture as position n in the full list, so the index given to the click listener can go to openImagePager untouched. I copy the subList into a new ArrayList, because ImageGridAdapter receives an ArrayList now and may well declare that type. The lambda still captures imageList, which is never reassigned; the grid's own list is a separate variable that the lambda does not touch.

Take a row that flattens to [a, b, c, d, e]. At present the grid gets all five, and tapping c opens the pager on index 2 of five. With a limit of 3 the grid gets [a, b, c], and tapping c still opens index 2 of the five, so d and e can be reached by swiping. With a limit of 9, or of exactly 5, the size check fails and the grid receives imageList itself, as it does now. Zero is the default and means no limit, and I treat negative values the same way instead of letting them reach subList. MyAlbumActivity builds the adapter from its list alone, so it keeps compiling and keeps its full grid until it asks for something else.

The limit can be set after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. The header comment says the single list backs the grid and that the pager gets that same list, which stops being accurate once a limit is set, so it has to be reworded. The row gives no hint that more pictures exist beyond the limit; such a hint probably needs a new view in the item layout, so I leave it out. A test should pin down the grid's item count below, at and above the limit, and that the pager receives the full list with the tapped index.

@@ -2,8 +2,9 @@
  * Binds each album row to the item_album layout by showing its date text and collecting every
  * picture string from the row's entries into one list for a nested, non-scrolling image grid. Each
  * entry's pics and reposePics values may hold several pictures separated by commas. All of them
- * are flattened in order into a single list backing an ImageGridAdapter. Tapping a grid image
- * opens the full-screen pager with that same list.
+ * are flattened in order into a single list. An ImageGridAdapter shows that list, or only its first
+ * pictures when a limit is set. Tapping a grid image always opens the full-screen pager with the
+ * whole list.
  */
 package com.welbevia.ydpt.module.friendCircle.adapter;
 
@@ -23,9 +24,21 @@
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
 
+    // Most pictures a row's grid shows. Zero or less means no limit.
+    private int maxGridImages = 0;
+
     public AlbumAdapter(List<AlbumBean> data) {
         super(R.layout.item_album,data);
 
+    }
+
+    /**
+     * 设置每行网格最多显示的图片数，小于等于 0 表示不限制
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        // Rows that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +77,15 @@
                     }
                 }
             }
+            // The grid list is always the start of imageList, so a tapped grid index points to
+            // the same picture in the full list that the pager gets.
+            ArrayList<String> gridImages = imageList;
+            if (maxGridImages > 0 && imageList.size() > maxGridImages) {
+                gridImages = new ArrayList<>(imageList.subList(0, maxGridImages));
+            }
             // A new grid adapter and click listener are built on every bind, so a recycled row
             // never keeps the previous row's images.
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), imageList);
+            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), gridImages);
             mgv.setAdapter(imageGridAdapter);
             imageGridAdapter.setOnImageClickListener((index, position) -> {
                 openImagePager(imageList, index, position);
